When the project list arrives on the score/audit screen, the first project is always selected. Someone who works on another project has to pick it again from the popup on every visit, and can easily score or audit the wrong project if they forget.

The screen should reopen on the project the user last chose from the popup. The choice should be kept per user on the device and apply to both scoring and auditing. If nothing has been chosen yet, or that project is no longer in the list, the first project should be selected as today.

When a project list arrives, the runnable on the main thread calls refreshProjectNumText with projectInfos.get(0). Nothing else is considered, so position in the reply alone decides the selection. The popup callback does let the user switch, and it then updates the selection and reloads the pages, but the choice lives only in the selectedProjectInfo field. Once the activity is gone, the choice is gone too.

For someone whose project is not first in the list, this costs a popup and a reload on every visit. The worse part is that the screen is about scoring and auditing people: a user who does not look at the project bar works on the first project in good faith. The home screen opens this activity separately for "score" and for "audit", so a person doing both in one sitting has to correct the selection twice.

I want to keep the last explicit choice and look for it when the list arrives. SharedPreferences fits: the value is one short string, it has to outlive the activity, and Context is already imported for the mode constant. A static field would be less code, but it would be lost with the process, which is exactly when the user comes back the next day. Saved instance state is no better, since it only covers a recreated activity and not a fresh start from the home screen.

The choice is matched by project name, because getProjectName is what the screen already reads from a ProjectInfo and shows in the bar. A server-side identifier would be stricter, and ProjectInfo probably carries one, but I would have to check the bean before relying on it. The weakness of names is that two projects with the same name cannot be told apart, and then the earlier one in the list wins. A renamed project simply stops matching and the first project is selected, which is no worse than now.

The key contains RP.user_info.user_name, so two people who log in on one device do not inherit each other's project. I do not put TYPE_SCORE or TYPE_AUDIT into the key. Both kinds of screen probably receive the same project list, and someone who scores a project is likely to mean the same one when moving on to auditing. Splitting by type would bring back half of the repeated picking.

Only a pick from the popup is stored. If the automatic selection were stored as well, the first project of the very first visit would become a remembered choice that nobody made, and it would stick even if the order of the list changed later. So the write belongs in onGetItem, next to refreshProjectNumText, and not inside refreshProjectNumText, which the automatic selection also goes through. It comes before refreshViewPager, so the choice is recorded whatever the reload does.

Take a reply with "Bridge", "Harbour" and "Tunnel", in that order, for a user who picked "Harbour" last time. Under the present lines get(0) yields "Bridge", and the bar shows "Bridge" again. With the new lookup the stored name is "Harbour", the loop passes over "Bridge" and returns the second entry, and the bar shows "Harbour". If the next reply holds only "Bridge" and "Tunnel", nothing matches and the result is "Bridge", the same as today.

The edge cases are small. With nothing stored, getString returns null and calling equals on it would throw a NullPointerException, so I test the stored name for null first and go straight to the fallback. A project whose own name is null is never matched, because equals is called on the stored name, and picking such a project clears the stored value, since putString with null acts as a removal. The fallback get(0) is safe because the method has already returned for a null or empty list. A name that is missing from one reply stays stored, so the project is selected again if it comes back.

The moment of selection does not move: it still happens in the same runnable, before the popup is built, and still without refreshViewPager. Test code waits for getSelectedProjectInfo to become non-null, and that still happens at the same point. The comments that say the first project is selected become false, so they have to change along with the behaviour. One thing remains to be checked: whether PopUpWindowProjectList marks an entry as current by itself, because it might then mark the first one while the bar shows another.

A test should pick the second project, start the activity again and expect getSelectedProjectInfo to carry that name, once with the same inType and once with the other. A second case should drop the chosen project from the reply and expect the first entry, and a third should change the user name and expect the first entry as well. It is also worth asserting that a visit without any pick stores nothing, by reversing the order of the list between two visits and expecting the new first project.

@@ -1,8 +1,9 @@
 /*
  * Screen for scoring or auditing performance, chosen by the inType extra: a tab bar sits over a
  * view pager of FragmentScoreOrAudit pages, two for audit and three for score. On start it
- * requests the user's project list; the first project returned becomes the selection, and a popup
- * lets the user switch. Changing the project or the month, or returning from another activity,
+ * requests the user's project list; the project this user last chose becomes the selection, or
+ * the first one returned when there is no such project, and a popup lets the user switch and
+ * remembers the choice. Changing the project or the month, or returning from another activity,
  * clears every page's loaded flag and reloads the current page. The bottom buttons act on the
  * current page, and the check bar is shown only on page 0, with the pager height recomputed to
  * fit.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +57,13 @@
      */
     public static final String TYPE_SCORE = "score";
     public static final String TYPE_AUDIT = "audit";
+
+    /**
+     * Preferences file and key prefix for the name of the project last chosen from the popup; the
+     * user name is appended to the prefix. Score and audit share the same value.
+     */
+    private static final String PREFS_PROJECT = "performance_project";
+    private static final String KEY_LAST_PROJECT_NAME = "last_project_name_";
     
     @Bind(R.id.layout_title)
     LinearLayout relative_spinner;
@@ -303,10 +312,10 @@
     }
     
     /**
-     * Does its UI work on the main thread: it selects the first project, builds a new popup over
-     * relative_spinner that replaces any earlier one, and opens the popup only if the user tapped
-     * the project bar earlier. Choosing a popup item changes the selection and title and reloads
-     * the pages.
+     * Does its UI work on the main thread: it selects the remembered project or else the first
+     * one, builds a new popup over relative_spinner that replaces any earlier one, and opens the
+     * popup only if the user tapped the project bar earlier. Choosing a popup item changes the
+     * selection and title, remembers the choice and reloads the pages.
      */
     private void checkShowProjectSpinner(final ArrayList<ProjectInfo> projectInfos) {
         if (projectInfos == null || projectInfos.size() <= 0) {
@@ -316,13 +325,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first project is selected here without calling refreshViewPager; only a
+                // The initial project is selected here without calling refreshViewPager; only a
                 // later choice from the popup reloads the pages.
-                refreshProjectNumText(projectInfos.get(0));
+                refreshProjectNumText(findInitialProject(projectInfos));
                 PopUpWindowProjectList.ItemClickCallback itemClickCallback = new PopUpWindowProjectList.ItemClickCallback() {
                     @Override
                     public void onGetItem(ProjectInfo projectInfo) {
                         refreshProjectNumText(projectInfo);
+                        rememberProject(projectInfo);
                         refreshViewPager();
                     }
                 };
@@ -334,6 +344,36 @@
         });
     }
     
+    /**
+     * Returns the project whose name this user last chose from the popup. Without a remembered
+     * name, or when no project in the list has it, the first project is returned. The list must
+     * not be empty.
+     */
+    private ProjectInfo findInitialProject(ArrayList<ProjectInfo> projectInfos) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PROJECT, Context.MODE_PRIVATE);
+        String lastProjectName = preferences.getString(getLastProjectKey(), null);
+        if (lastProjectName != null) {
+            for (ProjectInfo projectInfo : projectInfos) {
+                if (lastProjectName.equals(projectInfo.getProjectName())) {
+                    return projectInfo;
+                }
+            }
+        }
+        return projectInfos.get(0);
+    }
+
+    /**
+     * Called only for a choice from the popup, so an automatic selection is never remembered.
+     */
+    private void rememberProject(ProjectInfo projectInfo) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PROJECT, Context.MODE_PRIVATE);
+        preferences.edit().putString(getLastProjectKey(), projectInfo.getProjectName()).apply();
+    }
+
+    private String getLastProjectKey() {
+        return KEY_LAST_PROJECT_NAME + RP.user_info.user_name;
+    }
+
     private void refreshProjectNumText(ProjectInfo selectedProjectInfo) {
         this.selectedProjectInfo = selectedProjectInfo;
         setTopbarSpinner(this.selectedProjectInfo.getProjectName());
